When a refresh, preload or prefetch brings stories, feed listeners are first handed an empty list and then the new one, so the feed can blink empty. Another batch can also slip in between the two steps and end up mixed into the new content. The paging state changes only afterwards, so a listener reacting to new stories still reads the previous batch's values. Each batch should reach listeners as one complete update, with its paging state already in place and no empty list beforehand. An empty batch must still keep the old content.

A batch that replaces content is handled today as two unrelated operations on the collection. The first takes the collection lock, clears the entries, publishes, resets the story tracker and lets the lock go. The second looks the collection up again, takes the lock again and appends. The comment on the first block says outright that its publish pushes an empty list to listeners before the append. So the flash of emptiness is a direct result of how the work is divided, not of timing or bad luck.

The paging values have a related problem. hasMore and fetchIndex are set after the append's lock has been released, and so after the publish that announces the new stories. Anyone who reads them in response to that publish gets what the previous batch left behind. They are atomics, so each read is safe by itself, but the pair can disagree with the entries they are supposed to describe.

Take entries a, b and c with hasMore true, and a REFRESH batch holding b and d with hasMore false, neither story being filtered out. Under the present lines the first publish happens with no entries and hasMore true. The second happens with b and d, still with hasMore true. Only then does hasMore turn false. With the new lines there is a single publish, made when the entries are b and d and hasMore is already false.

The gap between the two locked blocks also matters across threads. Suppose a NORMAL batch holding x arrives from another thread right after the clear. It appends x to the emptied collection, and the refresh then adds b and d behind it, leaving x, b, d. Whichever thread sets the paging values last wins, whatever order the entries went in. With one hold of the lock, the result is either b, d or b, d, x, depending on which batch goes first, and the paging values always belong to the later one. I don't know that batches really arrive on several threads, but the existing locking suggests the code allows for it.

The smallest fix would be to drop the publish from the clearing block and leave the rest alone. That cures the visible blink but keeps the gap, and it makes the gap harder to spot: the collection would sit empty between the two locks without anyone being told. Clearing and appending belong to one step, so I want them under one lock.

The other direction would be to build the replacement off to the side and swap it in at the end. That doesn't fit how entries is used here: it is cleared and filled in place, and the filter and tracker code reads its current size while the loop runs. Reusing the same object under the same lock gets the same outcome for anyone who takes that lock, with far less disturbance.

So onStoryReturnedToUi decides up front whether the batch replaces content, takes the collection lock once, clears if needed, runs the existing append loop, sets the two paging values and publishes. Clearing moves into a small private method whose comment says that the caller must hold the lock and must publish afterwards. The nested if that works out which causes reset becomes a second private method returning a plain three-way comparison. REFRESH, PRELOAD and PREFETCH still answer true, and everything else answers false.

The order inside the clear is kept wherever it can matter. The trace mark of -2 still comes before the entries are cleared, and the mark of -5 still comes before the append. The tracker is still reset under its own lock nested inside the collection lock, so the lock order doesn't change. Because the clear finishes before the loop starts, the first story of a replacing batch is still judged against a count of zero.

Empty batches need care, since they are the one case where a replacing cause must not replace. The check on stories.isEmpty() stays part of the decision. With entries a, b, c and an empty REFRESH batch carrying hasMore false, the entries stay a, b, c both before and after this work. There is still one publish, and hasMore still ends up false; the difference is that it is already false when that publish goes out. A batch whose stories are all filtered out is different: it isn't empty, so it still clears, and listeners then receive one empty list that really is the final content.

Submitting stories to the store stays outside the collection lock. The callback is run through DirectExecutor, so it may execute on whichever thread completes the work, possibly during submit itself. It also looks up this same collection. Holding the lock across that loop would stretch it over store work for no benefit, because the entries, paging values and publish are all settled by then.

Setting the paging values inside the lock adds next to no cost, as they are two plain atomic writes. Code that reads them without the lock keeps working, though it may now see the new values slightly before the publish instead of slightly after. I think that is the right way round: the values are ready by the time anyone is told to look. The repeated lookups of the collection also go away, since one reference serves the whole method.

One failure case shifts a little. If something throws halfway through a replacing append, listeners have not been told about the clear and still hold the old list, whereas today they would already hold an empty one. Neither state is good, and the entries are partly filled in both cases, but the next successful batch publishes the real content either way. I don't think rollback is worth adding for this.

What I still have to check is whether any listener treats the empty list as a signal, for instance to scroll back to the top on refresh. Such a listener would stop getting that signal and would need one of its own. It is also worth confirming that publish works purely from the current entries and doesn't depend on having been called after the clear; its use at the end of an ordinary append suggests that it does work that way.

Tests should register a listener that records both the list and hasMore on every publish. A REFRESH over existing entries should yield exactly one record with the new stories and the new hasMore, and PRELOAD and PREFETCH should match it. A NORMAL batch should yield one record with old and new stories together. An empty REFRESH should keep the old stories while applying the new paging values. A last case should check that the tracker is back to inactive with index -1 after a replacing batch when the experiment flag is off, so that moving the clear can't quietly lose that reset.

@@ -1,9 +1,10 @@
 /*
  * Receives story batches from the data layer and merges them into the shared user-scoped feed unit
  * collection. It then submits each story to the data store with a callback that later replaces
- * entries still present. Refresh, preload and prefetch batches with at least one story first empty
- * the collection's entries and reset the story tracker; other causes append. New keys may be
- * filtered out, while repeated keys overwrite their entry in place. Server ids are mapped to
+ * entries still present. Refresh, preload and prefetch batches with at least one story replace the
+ * collection's entries and reset the story tracker; other causes append. Either way, listeners get
+ * one update per batch, with the batch's paging flags already set. New keys may be filtered out,
+ * while repeated keys overwrite their entry in place. Server ids are mapped to
  * primary keys for later identifier callbacks. Pool-ready events clear the collection and reset
  * the store on the connection's handler thread.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Processes one batch in three stages: an optional reset, an append under the collection lock,
-     * then updating the paging flags and submitting each story to the store.
+     * Processes one batch in two stages. Under a single hold of the collection lock it clears the
+     * old entries if the batch replaces them, appends the stories, sets the paging flags and
+     * publishes once. It then submits each story to the store without holding that lock.
      */
     @Override
     public final void onStoryReturnedToUi(NewStoriesRequest request) {
@@ -94,41 +96,16 @@
         CrfDebugLog connectionLog = CrfUtils.getLoggerFor(((FeedCache) ServiceLocator.getService(4, 8979, this.contextProvider)).getLoader(10));
         CrfDebugLog.logEvent(connectionLog, "GroupsTabCRFEmitterConnectionImpl", "ProcessNewStories", "fetchCause", fetchCause);
         ImmutableList stories = request.stories;
-        boolean resetsCollection;
-        // Example: REFRESH, PRELOAD and PREFETCH set resetsCollection to true; NORMAL or any other
-        // cause leaves it false, and the batch only appends.
-        if (fetchCause != FetchCause.REFRESH && fetchCause != FetchCause.PRELOAD) {
-            if (fetchCause == FetchCause.PREFETCH) {
-                resetsCollection = true;
-            } else {
-                resetsCollection = false;
-            }
-        } else {
-            resetsCollection = true;
-        }
-
-        // These fetch causes replace the collection's current content
-        if (resetsCollection && !stories.isEmpty()) {
-            // An empty batch never clears, so a refresh that returns nothing keeps the old
-            // content. Only entries are cleared here; hidden keys and the server id map remain.
-            // The publish pushes an empty list to listeners before the append.
-            CrfFeedUnitCollection collection = (CrfFeedUnitCollection) ServiceLocator.getService(2, 9170, this.contextProvider);
-
-            synchronized (collection) {
-                ((CrfTrace) ServiceLocator.getService(2, 8822, collection.contextProvider)).mark(-2);
-                collection.entries.clear();
-                CrfFeedUnitCollection.publish(collection);
-                CrfStoryTracker tracker = (CrfStoryTracker) ServiceLocator.getService(0, 9146, collection.contextProvider);
-                synchronized (tracker) {
-                    // The tracker is reset under its own lock, nested inside the collection lock.
-                    tracker.active = false;
-                    tracker.index = -1;
-                }
-            }
-        }
+        // An empty batch never clears, so a refresh that returns nothing keeps the old content.
+        boolean replacesEntries = isReplacingCause(fetchCause) && !stories.isEmpty();
 
         CrfFeedUnitCollection collection = (CrfFeedUnitCollection) ServiceLocator.getService(2, 9170, this.contextProvider);
         synchronized (collection) {
+            // Clearing and appending share one hold of the lock, so no other batch can slip in
+            // between and listeners are never handed the emptied collection.
+            if (replacesEntries) {
+                clearEntries(collection);
+            }
             ((CrfTrace) ServiceLocator.getService(2, 8822, collection.contextProvider)).mark(-5);
             ((CrfTrace) ServiceLocator.getService(2, 8822, collection.contextProvider)).recordCount(stories.size(), "append_history");
             // Keys inserted or overwritten in this batch, collected for the debug log.
@@ -176,7 +153,12 @@
                 }
                 keys.add(primaryKey);
             }
-            // One publish covers the whole batch rather than one per story.
+            // The paging flags are set before the publish, so a listener that reads them in
+            // response sees the values that belong to this batch.
+            collection.hasMore.set(request.hasMore);
+            collection.fetchIndex.set(request.fetchIndex);
+            // One publish covers the whole batch, including any clearing, rather than one per
+            // story.
             CrfFeedUnitCollection.publish(collection);
             CrfDebugLog debugLog = CrfUtils.getLoggerFor(collection.feedCache.getLoader(10));
             Integer dedupKeyToFeedUnitsMapSize = collection.entries.size();
@@ -187,13 +169,8 @@
             }
         }
 
-        // Paging flags are set through atomics after the collection lock is released.
-        CrfFeedUnitCollection target = (CrfFeedUnitCollection) ServiceLocator.getService(2, 9170, this.contextProvider);
-        boolean hasMore = request.hasMore;
-        target.hasMore.set(hasMore);
-        target = (CrfFeedUnitCollection) ServiceLocator.getService(2, 9170, this.contextProvider);
-        int fetchIndex = request.fetchIndex;
-        target.fetchIndex.set(fetchIndex);
+        // The store work runs after the collection lock is released, since the callback may run
+        // directly on the thread that completes it.
         CrfLoaderHolder2 holder = (CrfLoaderHolder2) ServiceLocator.getService(0, 9172, this.contextProvider);
         CrfUpdateCallback callback = new CrfUpdateCallback(this);
 
@@ -204,4 +181,30 @@
             holder.store.submit(primaryKey, stories.get(i), callback, DirectExecutor.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether a batch fetched for this cause takes the place of the current entries. REFRESH,
+     * PRELOAD and PREFETCH do; NORMAL and any other cause only append.
+     */
+    private static boolean isReplacingCause(FetchCause fetchCause) {
+        return fetchCause == FetchCause.REFRESH
+                || fetchCause == FetchCause.PRELOAD
+                || fetchCause == FetchCause.PREFETCH;
+    }
+
+    /**
+     * Empties the entries and resets the story tracker ahead of a replacing batch. Only entries are
+     * cleared; hidden keys and the server id map remain. The caller must hold the collection lock
+     * and publish once the new stories are in, because nothing is published here.
+     */
+    private static void clearEntries(CrfFeedUnitCollection collection) {
+        ((CrfTrace) ServiceLocator.getService(2, 8822, collection.contextProvider)).mark(-2);
+        collection.entries.clear();
+        CrfStoryTracker tracker = (CrfStoryTracker) ServiceLocator.getService(0, 9146, collection.contextProvider);
+        synchronized (tracker) {
+            // The tracker is reset under its own lock, nested inside the collection lock.
+            tracker.active = false;
+            tracker.index = -1;
+        }
+    }
 }
